The branch detail page forgets how the reader left it. When the list's view is rebuilt, it comes back fully collapsed and scrolled to the top. This happens on rotation, after the process is restored, or when the pager drops the page and later builds it again. Anyone who opened the opening hours or contact group and scrolled down has to find it again each time. The page should come back with the same groups expanded and the same row at the top. Groups the current data no longer has should be ignored.

Today onCreateView builds a new BranchDetailAdapter every time it runs, gives it the index from the arguments and hands the root view to initExpandableListView. That method finds the ExpandableListView, sets the adapter, removes the group indicator and divider, and installs the child click listener. The list is held only in a local variable, and nothing records which groups the user opened or how far they scrolled. When the fragment's view is destroyed and created again, the new list starts with the defaults of a fresh ExpandableListView: every group collapsed and the first row at the top.

That matters more here than on a plain screen. The fragment is created by a pager adapter with newInstance(position - 1), so it probably lives inside a view pager. A view pager tears down and rebuilds page views as the user swipes away and back. Add rotation and process death and the reader loses their place often. The argument bundle already carries the index across recreation under the "index" key. The view state is the only thing that gets lost.

I want two pieces of state: the set of expanded group positions, and the first visible row with its pixel offset from the top. For the row I store the packed expandable-list position instead of the flat position. A flat position depends on which groups are expanded, while a packed position names a group and child directly. After the groups are expanded again, getFlatListPosition turns the packed value back into the right flat index. I keep the top offset of the first child view so that setSelectionFromTop puts the row back exactly, not just at the top edge.

The state has to survive two different paths, and the obvious approach of saving only in onSaveInstanceState misses one. When the pager or the back stack drops only the view, onDestroyView runs, the fragment instance and its fields live on, and onCreateView is called again later without a saved bundle. So I capture the list state into fields in onDestroyView and then drop the list reference. When the whole fragment is recreated, onSaveInstanceState writes those fields into the bundle, and onCreate reads them back before any view exists. onSaveInstanceState can run while the view is already gone. For that reason the capture helper does nothing when the list is null, and the values captured earlier are written out unchanged.

To keep a list reference across methods, the local variable in initExpandableListView becomes a field under the same name, expandableListView. The later lines in that method already say expandableListView, so only the declaration changes and the calls to setGroupIndicator, setDivider and setOnChildClickListener read the field as they are. The restore step runs at the end of initExpandableListView, after the adapter is set. Expanding groups before the adapter is attached would do nothing. The adapter already has the index by then, because onCreateView sets it before calling initExpandableListView, so the group count I check against belongs to the right branch.

Edge cases. The data behind the adapter may have fewer groups after recreation than before, because the adapter is rebuilt from whatever it loads for the index. I therefore expand a saved group only if it is below branchDetailAdapter.getGroupCount(). I restore the scroll position only if the packed group is still in range. The "no saved row" case uses ExpandableListView.PACKED_POSITION_VALUE_NULL as the default, both in the field and in the getLong fallback, so a first start never tries to scroll. An empty list has getChildAt(0) equal to null, so the offset falls back to 0.

I store the expanded groups as an int array through putIntArray. That needs no new import and keeps the bundle small. To build the array without a list type I count the expanded groups in one pass and fill the array in a second. The group count here is a handful of sections, so the double pass costs nothing. The bundle keys are private constants of this fragment. This is instance state only, so no stored format or server protocol depends on them.

Other options were possible. I could have the adapter remember expansion, but the adapter is recreated in every onCreateView, so it would lose the state just the same. I could also call setSaveEnabled on the list and rely on the framework's own view state. That covers the full recreation path only when view ids line up, and it does nothing for the pager path, where onCreateView runs again without a saved bundle. Keeping the state in the fragment covers both paths with one capture and one restore helper.

Nothing a caller sees changes. newInstance, fragmentIndex, getFragmentLayout and the child click behaviour stay as they are. The haptic feedback still fires on every child tap, and a null URL still returns false. The index is still read in onCreateView, and the log line in onCreate still prints the field before that, so it still reports 0 as it does now. The new onCreate block only reads saved state.

Take an example. The user expands group 2 and scrolls until group 2's third child sits 14 pixels below the top edge, then rotates. At present the new list shows every group collapsed with group 0 at the top. With the change, onSaveInstanceState stores the array {2}, the packed position for group 2, child 2, and the offset 14 or whatever top the child reports. The rebuilt list expands group 2, maps the packed position back to a flat index and selects it at the same offset. In a second case the user expands group 5 and the data then shrinks to four groups. Group 5 is skipped, a scroll position inside it is skipped too, and the list opens collapsed as it does today.

A test should expand two groups, scroll, recreate the fragment through the activity, and check that isGroupExpanded holds for exactly those groups and that the first visible packed position matches. A second test should swipe the pager two pages away and back, so that only the view is rebuilt, and check the same. A third should feed a saved array with an out-of-range group and check that nothing throws.

@@ -22,8 +22,18 @@
 
 public class BranchDetailFragment extends SLUBBaseFragment {
 
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
     private BranchDetailAdapter branchDetailAdapter;
+    private ExpandableListView expandableListView;
     private int index;
+    // Expanded groups and scroll position of the last list, kept while the view is gone so that a
+    // rebuilt view opens the way the user left it.
+    private int[] expandedGroups;
+    private long firstVisiblePosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int firstVisibleTop;
 
     /**
      * The index goes through the argument bundle rather than a field, so a fragment the framework
@@ -41,6 +51,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionBarTitle = getString(R.string.Info);
+        if (savedInstanceState != null) {
+            this.expandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            this.firstVisiblePosition = savedInstanceState.getLong(STATE_FIRST_VISIBLE, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            this.firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+        }
         Log.i(this.getClass().getName(),"Index: " + index);
     }
 
@@ -59,6 +74,25 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already destroyed, the state captured in onDestroyView is saved.
+        this.captureListState();
+        if (this.expandedGroups != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, this.expandedGroups);
+        }
+        outState.putLong(STATE_FIRST_VISIBLE, this.firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, this.firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.captureListState();
+        this.expandableListView = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     protected int getFragmentLayout() {
@@ -72,7 +106,7 @@
 
 
     private void initExpandableListView(View view) {
-        ExpandableListView expandableListView = (ExpandableListView)view.findViewById(R.id.branchDetailExpandableList);
+        this.expandableListView = (ExpandableListView)view.findViewById(R.id.branchDetailExpandableList);
         expandableListView.setAdapter(this.branchDetailAdapter);
         expandableListView.setGroupIndicator(null);
         expandableListView.setDivider(null);
@@ -95,5 +129,48 @@
                 return result;
             }
         });
+        this.restoreListState();
+    }
+
+    private void captureListState() {
+        if (this.expandableListView == null || this.branchDetailAdapter == null) {
+            return;
+        }
+        int groupCount = this.branchDetailAdapter.getGroupCount();
+        int expandedCount = 0;
+        for (int group = 0; group < groupCount; group++) {
+            if (this.expandableListView.isGroupExpanded(group)) {
+                expandedCount++;
+            }
+        }
+        int[] groups = new int[expandedCount];
+        int next = 0;
+        for (int group = 0; group < groupCount; group++) {
+            if (this.expandableListView.isGroupExpanded(group)) {
+                groups[next++] = group;
+            }
+        }
+        this.expandedGroups = groups;
+
+        View first = this.expandableListView.getChildAt(0);
+        this.firstVisiblePosition = this.expandableListView.getExpandableListPosition(this.expandableListView.getFirstVisiblePosition());
+        this.firstVisibleTop = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreListState() {
+        // Groups the adapter no longer has are skipped, so changed data cannot break the list.
+        int groupCount = this.branchDetailAdapter.getGroupCount();
+        if (this.expandedGroups != null) {
+            for (int group : this.expandedGroups) {
+                if (group < groupCount) {
+                    this.expandableListView.expandGroup(group);
+                }
+            }
+        }
+        if (this.firstVisiblePosition != ExpandableListView.PACKED_POSITION_VALUE_NULL
+                && ExpandableListView.getPackedPositionGroup(this.firstVisiblePosition) < groupCount) {
+            int flatPosition = this.expandableListView.getFlatListPosition(this.firstVisiblePosition);
+            this.expandableListView.setSelectionFromTop(flatPosition, this.firstVisibleTop);
+        }
     }
 }
